The test that turns a locked lounge into a Dominoes room repeats its fixture values. The user id, the room id and the lock code are each written out more than once, and the wait on the create screen checks a bare "0" that only makes sense if you know the code's last digit. The step that picks the playground also buries its choice under dialog lookup. Please state each value once and make that step readable, with every check and the scenario unchanged.

The scenario rests on three facts: who the user is, which room she owns, and the code she locked it with. The present lines spell those facts out each time they are needed. The id 1001 goes to both asUser and signedInEarlier. The room is 2001 inside the request string, 2001L in the assertion on AudioRoomManager, and 2001 again in the filter over the server's rooms. The code 2580 sits in the request string and in the final cipher assertion, and a piece of it hides in the wait on fourthInput.

That wait is the awkward one. It compares the fourth input's text with "0", and nothing in the expression says that this zero is the last digit of the code sent in the setup. Suppose someone changes the code in the request to 2587 and updates the final assertion to match. The present wait still looks for "0" while the screen would presumably show "7", so the test would stall on a step that seems unrelated to the change. If the expected digit is taken from the code itself, LOCK_CODE.substring(3) gives "0" for 2580, exactly today's value, and "7" for 2587.

The playground step has a different problem. Its lambda finds the fragment tagged GameTicketDialog, checks that both the fragment and its dialog exist, digs out the decor view, and only then says what the step is about: the row showing 100 in ticketList. I want the lambda to read like the games step just before it, which is a single rowShowing call. So the lookup moves into a small private method that returns the dialog's decor view, or null while the dialog is not up.

I considered having that method return the row itself, which would shorten the lambda further. I prefer to stop at the decor view: its type is plainly View, and the list id and the ticket price then stay in the scenario, where a reader looks for them. The null cases must survive as they are, because clickWhenShown probably polls until it gets something to click. With no fragment yet, the present lambda yields null; afterwards the method returns null and the lambda passes null on. With a fragment whose dialog is still null, the result is null both ways. Once the dialog exists, both forms search the same decor view for "100".

The constants need some care with types. The user id stays an int, as the literals passed today are. The room id becomes a long, because the assertion on getRoomId already uses 2001L, and an int there would only add a conversion to think about. In the filter, comparing roomId with a long instead of an int literal selects the same room by numeric comparison. Concatenated into the request, a long prints without any suffix, so the string is still roomId=2001&cipher=2580&state=2, character for character.

I leave the room type 16, the game's name and the ticket price as literals. The type and the price each appear once in the code here, at the point where they mean something, so names for them would add indirection without removing repetition. I also keep the constants private to this class. Other room tests may well use the same seeded ids, but sharing them would reach beyond this file, and whether that is worthwhile still has to be checked.

No new test is called for, since this one is its own proof: it should go on waiting for the fourth digit, choosing Dominoes and the 100 playground, and asserting the current room id, then the type 16 and the kept cipher, the last two under the same lock on the server state. What I would check by hand is that a deliberately different LOCK_CODE carries through the setup, the wait and the final assertion without touching anything else.

@@ -25,10 +25,18 @@
  */
 public class CreateGameRoomTest extends com.fenmelor.rooms.RoomTestBase {
 
+    /** The seeded user who owns the lounge. */
+    private static final int OWNER_ID = 1001;
+    /** Her lounge, which becomes the game room. */
+    private static final long LOUNGE_ID = 2001L;
+    /** The lounge's lock; the create screen shows one digit per input. */
+    private static final String LOCK_CODE = "2580";
+
     @Test
     public void linaTurnsHerRoomIntoADominoesRoomAtTicket100() {
-        asUser(1001, "room_update_state_v2", "roomId=2001&cipher=2580&state=2");   // she locked her lounge earlier
-        signedInEarlier(seededUser(1001));
+        asUser(OWNER_ID, "room_update_state_v2",
+                "roomId=" + LOUNGE_ID + "&cipher=" + LOCK_CODE + "&state=2");   // she locked her lounge earlier
+        signedInEarlier(seededUser(OWNER_ID));
         launch();
         MainActivity main = await(MainActivity.class);
         Rooms.loaded(program);
@@ -41,20 +49,28 @@
         Rooms.loaded(program);
         View screen = create.getWindow().getDecorView();
         program.waitFor("her room's lock code", () ->
-                "0".equals(((TextView) create.findViewById(R.id.fourthInput)).getText().toString()));
+                LOCK_CODE.substring(3).equals(((TextView) create.findViewById(R.id.fourthInput)).getText().toString()));
         program.clickWhenShown("the games to pick from", () -> Lists.rowShowing(screen, R.id.gameList, "Dominoes"));
         program.clickWhenShown("the playgrounds of Dominoes", () -> {
-            DialogFragment tickets = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("GameTicketDialog");
-            return tickets == null || tickets.getDialog() == null ? null
-                    : Lists.rowShowing(tickets.getDialog().getWindow().getDecorView(), R.id.ticketList, "100");
+            View tickets = ticketDialogView(create);
+            return tickets == null ? null : Lists.rowShowing(tickets, R.id.ticketList, "100");
         });
 
         await(RoomActivity.class);
-        assertEquals(2001L, AudioRoomManager.getInstance().getRoomId());
+        assertEquals(LOUNGE_ID, AudioRoomManager.getInstance().getRoomId());
         synchronized (server.state()) {
-            StubState.Room lounge = server.rooms().stream().filter(r -> r.roomId == 2001).findFirst().get();
+            StubState.Room lounge = server.rooms().stream().filter(r -> r.roomId == LOUNGE_ID).findFirst().get();
             assertEquals(16, lounge.roomType);
-            assertEquals("2580", lounge.cipher);
+            assertEquals(LOCK_CODE, lounge.cipher);
         }
     }
+
+    /** What the playground dialog shows, or null while it is not up yet. */
+    private static View ticketDialogView(CreateSudGameActivity create) {
+        DialogFragment tickets = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("GameTicketDialog");
+        if (tickets == null || tickets.getDialog() == null) {
+            return null;
+        }
+        return tickets.getDialog().getWindow().getDecorView();
+    }
 }
